The builder's build() spells out the same (0.0, 1.0] range rule twice, once for the caller height ratio and once for the caller width ratio, and only the first copy explains the NaN test. State that rule in one place so the two ratios cannot drift apart. Accepted values, the exception type, the message texts and the order of the checks must stay exactly as they are.

After autoBuild() returns, build() tests the height ratio and then the width ratio with two blocks that differ only in the accessor and the property name in the message. Each one rejects NaN, anything at or below 0.0f and anything above 1.0f, and each repeats the interval as text. That makes four statements of one rule, so a change to the bound in one block could easily miss the other. The comment on why NaN needs its own test sits above the height block alone, so someone reading the width block could take its isNaN call for clutter and drop it.

I want one private static helper in the builder that takes the property name and the value, holds the condition, the message and the NaN comment, and is called once per ratio. Passing the name keeps the messages specific about which property is wrong. A helper that only returned a boolean would leave both throw statements and both interval texts in build(), which is half of the repetition. I also considered folding the dismiss threshold into a general range check, but its upper bound depends on the height ratio, and its message reports that height as well. A helper covering both would need flags for open and closed ends and would be harder to read than what it replaces.

Order matters here. The comment that follows these checks says the height must be validated before the threshold, so the height call stays first, the width call second, and both stay ahead of the threshold rule. If a config has a height of 0.0 and a width of 2.0, the height is reported now and will still be the one reported.

Take a height ratio of 1.5. Today the third comparison is true and the exception reads "callerHeightRatio must be in (0.0, 1.0], got 1.5". With the helper, the same value fails the same comparison and the name plus the shared text produce the identical string. For a width ratio of NaN, both comparisons are false, so only the isNaN test catches it, and the message ends in "got NaN" before and after. A ratio of exactly 1.0 passes in both forms, because the upper comparison is strict.

A rejected value is currently read through its accessor up to four times, and the helper receives it once as an argument. The accessors probably just return stored values, so I expect no caller to notice. Being private, the helper adds nothing to what other code can call on the builder. Tests should pin 0.0, a negative value, 1.0, a value just above 1.0 and NaN for each ratio, with the full message text, plus one case where both ratios are bad to fix which is reported first.

@@ -54,21 +54,8 @@
      */
     public EngagementPanelDisplayConfig build() {
       EngagementPanelDisplayConfig config = autoBuild();
-      // NaN is tested explicitly because every comparison with NaN is false and it would otherwise
-      // pass both bounds.
-      if (Float.isNaN(config.callerHeightRatio())
-          || config.callerHeightRatio() <= 0.0f
-          || config.callerHeightRatio() > 1.0f) {
-        throw new IllegalArgumentException(
-            "callerHeightRatio must be in (0.0, 1.0], got " + config.callerHeightRatio());
-      }
-
-      if (Float.isNaN(config.callerWidthRatio())
-          || config.callerWidthRatio() <= 0.0f
-          || config.callerWidthRatio() > 1.0f) {
-        throw new IllegalArgumentException(
-            "callerWidthRatio must be in (0.0, 1.0], got " + config.callerWidthRatio());
-      }
+      checkCallerRatio("callerHeightRatio", config.callerHeightRatio());
+      checkCallerRatio("callerWidthRatio", config.callerWidthRatio());
 
       // The upper bound depends on the height ratio, so the height must be validated first. With
       // the defaults, 0.2 is below 0.6 and passes, but a height ratio of 0.2 would reject the
@@ -84,6 +71,19 @@
       }
 
       return config;
+    }
+
+    /**
+     * Throws unless the given caller ratio is in (0.0, 1.0]. The property name is only used in the
+     * exception message.
+     */
+    private static void checkCallerRatio(String propertyName, float ratio) {
+      // NaN is tested explicitly because every comparison with NaN is false and it would otherwise
+      // pass both bounds.
+      if (Float.isNaN(ratio) || ratio <= 0.0f || ratio > 1.0f) {
+        throw new IllegalArgumentException(
+            propertyName + " must be in (0.0, 1.0], got " + ratio);
+      }
     }
   }
 
